The SMS auto-fill for verification codes misses codes it should find. When the code message arrives in several parts, only the body of the last part is searched, so a code whose prefix and digits land in different parts is lost. The search also looks only at the first region matched by the outer pattern, so a later region that does hold the code is never examined. And a message from that sender with no code still reaches the account panel or bind-phone view as an empty submission. Codes should be found in the whole message, and only real codes should be delivered.

The receiver's job is narrow: when an SMS arrives from one fixed sender, find the verification code in it and hand it to whichever screen is waiting. It does that job in three steps, and each step has a hole that leads to a wrong or missing code.

The first step is building the text. The broadcast's "pdus" extra holds one raw PDU per part, and each becomes one SmsMessage. The loop over msgs then assigns sender and content on every pass, and its own comment says the variables end up holding only the last part. For a single-part message that does no harm. For a longer one, where the sending network splits the body into segments, everything before the last segment is thrown away before the regexes ever run.

This matters because the code pattern is two-staged. pattern1 is expected to match a prefix together with the code, as the comment's example "code:\\d+" shows, and pattern2 then picks the code out of that region. If the split falls between "code:" and "4821", the last part alone is "4821 ok" and pattern1 has nothing to match. Today that yields null.

The second step is the search itself. extractFirstMatch calls find() on the pattern1 matcher once, inside an if, and runs pattern2 only over that first region. If pattern1 is broad enough to match some earlier phrase that carries no code, the function gives up and returns null even though a later region would have held the code. The inner while with an immediate break is really just one find(), which is fine; the problem is the outer if.

The third step is delivery. The sender check and the null check on content both pass, extractFirstMatch may return null, and the comment above it even says so, yet the result goes straight into accountPanel.submitCode or bindPhoneView.setVerifyCode. A plain notice from that number therefore pushes a null code into whichever screen is open. That is not a generic null guard; it is the receiver reporting "here is your code" when it found none.

For the text I plan to collect, in arrival order, the bodies of every part whose originating address equals the expected sender, and search the joined string. I keep the literal sender number but move it into a field, verifySender, next to smsReceivedAction in the inner receiver class, so the comparison inside the loop reads clearly. Parts from any other address are skipped. If nothing was collected, content stays null and the existing null check keeps the rest from running.

One alternative the code suggests is to keep the last-part logic and just concatenate all bodies regardless of sender. I do not want that: the present code's intent is clearly to trust only that one sender, and a broadcast that somehow mixes parts from two addresses should not let foreign text into the search. Another alternative is to keep checking the sender of the last part only, as now, and then join all bodies. That couples acceptance to whichever part happens to be last, which has no meaning for the code. Filtering per part is both stricter and simpler to reason about.

The sender check also changes its shape: instead of "the last part came from this sender", it becomes "at least one part came from this sender", with only those parts searched. For the ordinary case, where every part of a broadcast comes from the same address, the two agree whenever the message is from the expected sender. The StringBuffer sb that records "短信来自" and "短信内容" for every part keeps being filled exactly as before, and sender is still assigned on each pass, now feeding the per-part comparison.

For the search, the if around mMatcher1.find() becomes a while that stops as soon as result is set. Each pattern1 region is tried in order, pattern2 runs inside it, and the first hit wins. When the first region already holds a hit the answer is unchanged, so the comment's example still reads true: "your code:4821 ok" gives "code:4821" and then "4821". The only difference in results is that a null from a code-less first region can now become a value found in a later one. The method keeps its public signature, its parameter order and its null return when nothing is found, and the comments above the loop and above the return, plus the javadoc, need rewording to say regions are tried in turn.

A pattern1 that can match the empty string does not trap the loop: Matcher.find() moves past an empty match on the next call, so the loop still ends at the end of the text, and the loop stops early once a result is set.

For delivery, the dispatch moves under an "if (null != code)" so the panels only hear about real codes. The order of the two targets stays the same: accountPanel first, then bindPhoneView, since at most one is set per screen. The class header comment that summarises the receiver also needs to say that the parts are joined and that a code is only passed on when one is found; otherwise it would describe the old flow.

Two examples show the difference, using the comment's patterns. A two-part message from the expected sender, with bodies "your verification code:" and "4821 ok": today content is "4821 ok", pattern1 "code:\\d+" finds nothing, and submitCode receives null. After the change the joined text is "your verification code:4821 ok", pattern1 finds "code:4821", pattern2 "\\d+" finds "4821", and that is what submitCode receives. Second, with pattern1 "code:\\w+" and pattern2 "\\d+", the single-part text "code:abc, your code:4821": today the first region "code:abc" has no digits and the result is null; after the change the second region "code:4821" is tried and "4821" comes back.

A test should pin down these cases in extractFirstMatch directly, since it is public and pure: a hit in the first region, a hit only in a later region, no pattern1 match at all, and pattern1 matches without any pattern2 hit, which must still return null. For the receiver, a broadcast built from two PDUs of the expected sender split in the middle of the code should lead to one submitCode call with the full code; a broadcast from that sender with no code should lead to no call at all; and a broadcast from any other sender should leave both targets untouched.

@@ -3,9 +3,10 @@
  * orientation locked to match GameSDK.isLandscape(). Most branches build a NoticeBar-derived panel
  * titled from "intent_tittle" whose back button finishes the activity, and the web branches also
  * load "intent_url" into a ContentPanel. A BroadcastReceiver is registered in onCreate and
- * unregistered in onDestroy. It watches incoming SMS from one sender, pulls a verification code
- * out with two GameSDK regexes, and passes it to whichever of accountPanel or bindPhoneView is
- * set. Back presses go to the bind-phone popup first, then to the panel's own finishActivity.
+ * unregistered in onDestroy. It watches incoming SMS from one sender, joins the bodies of that
+ * sender's message parts in order, pulls a verification code out with two GameSDK regexes, and,
+ * only when a code is found, passes it to whichever of accountPanel or bindPhoneView is set.
+ * Back presses go to the bind-phone popup first, then to the panel's own finishActivity.
  */
 package com.veldezo.shoumeng.sdk.game.activity;
 
@@ -247,6 +248,8 @@
 	public class BindPhoneReceiver extends BroadcastReceiver{
 		final String TAG = "BindPhoneReceiver";
 		final String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
+		// Only message parts from this exact sender are searched for a code.
+		final String verifySender = "10600000000000";
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -272,25 +275,32 @@
 						msgs[i] = SmsMessage
 								.createFromPdu((byte[]) pdus[i]);
 					}
-					// sender and content are overwritten on each pass, so they hold the values of
-					// the last message part.
+					// A long message arrives as several parts, one per PDU. The bodies of the parts
+					// sent by verifySender are joined in arrival order, so a code whose prefix and
+					// digits fall into different parts is still searched as one text.
+					StringBuilder body = new StringBuilder();
 					for (SmsMessage msg : msgs) {
 						sb.append("短信来自："
 								+ msg.getDisplayOriginatingAddress() + "\n");
 						sb.append("短信内容：" + msg.getMessageBody());
 						sender = msg.getDisplayOriginatingAddress();
-						content = msg.getMessageBody();
+						if (verifySender.equals(sender)
+								&& null != msg.getMessageBody()) {
+							body.append(msg.getMessageBody());
+						}
 					}
-
-					// Only messages whose last part came from this exact sender are handled; all
-					// others are ignored.
-					if (null != sender && "10600000000000".equals(sender)) {
-						if (null != content) {
-							// code may be null when nothing matches.
-							String code = extractFirstMatch(
-									GameSDK.getSharedInstance().verifyCodePattern1,
-									GameSDK.getSharedInstance().verifyCodePattern2,
-									content);
+					// Parts from any other sender are ignored; when no part came from
+					// verifySender there is nothing to search.
+					content = body.length() > 0 ? body.toString() : null;
+
+					if (null != content) {
+						String code = extractFirstMatch(
+								GameSDK.getSharedInstance().verifyCodePattern1,
+								GameSDK.getSharedInstance().verifyCodePattern2,
+								content);
+						// A message from this sender without a code, such as a plain notice,
+						// must not reach the panels as an empty submission.
+						if (null != code) {
 							// At most one of these is set per screen; accountPanel is checked
 							// first.
 							if (null != accountPanel) {
@@ -307,6 +317,9 @@
 
 	/**
 	 * 提取字符
+	 * <p>
+	 * Returns the first pattern2 hit found inside the regions matched by pattern1, tried in
+	 * order, or null when none of them contains one.
 	 */
 	public String extractFirstMatch(String pattern1, String pattern2, String str) {
 		// Both patterns are compiled again on each call.
@@ -315,18 +328,18 @@
 
 		String result = null;
 		Matcher mMatcher1 = mPattern1.matcher(str);
-		// A two-stage search: pattern2 is run only inside the first region matched by pattern1.
+		// A two-stage search: pattern2 is run inside each region matched by pattern1, in order,
+		// until one region contains a hit; a region without one is skipped.
 		// For example, with pattern1 "code:\\d+" and pattern2 "\\d+", the text "your code:4821 ok"
 		// first gives "code:4821" and then "4821".
-		if (mMatcher1.find()) {
+		while (null == result && mMatcher1.find()) {
 			Matcher mMatcher2 = mPattern2.matcher(mMatcher1.group());
-			// The loop exits after its first match, so only the earliest pattern2 hit is kept.
-			while (mMatcher2.find()) {
+			// Only the earliest pattern2 hit inside a region is kept.
+			if (mMatcher2.find()) {
 				result = mMatcher2.group();
-				break;
-			}
-		}
-		// Null when pattern1 or pattern2 finds nothing.
+			}
+		}
+		// Null when no region matched by pattern1 contains a pattern2 hit.
 		return result;
 	}
 }
